The settings row has a point next to the value, but a screen cannot control it: the public methods cover only the go view, the line and the value. Screens need to mark a row as having something new, either with a plain point or with a number of waiting items. A number of zero or less should hide the point, and anything above 99 should read "99+" so the row stays tidy. Screens should also be able to read back the exact number and whether the point is showing. Rows that never use this must look as they do today.

The row is named for a point, and the constructor looks up `R.id.index_point` and keeps it in `pointView`. After that the point is out of reach. The header comment sums up the public side accurately: setters switch the go view and the line, and the value can be read or written. A screen that wants to flag a row has no method for it, so whatever the layout says about the point is final.

The workaround open to a caller is to find the child by its id and change it from outside. That spreads knowledge of the row's inner layout over the screens, and each one would make its own choice about large numbers and about zero. Screens already talk to this row through small setters such as `setLine(false)` and `setGoVisible(false)`, so the point should work in the same way, with the rules for it kept inside the row.

There are two distinct needs. One is a bare marker, where something is new but there is nothing to count. The other is a number. I give them separate methods, `setPointVisible` and `setPointCount`, because squeezing both into one integer would need a special value for "marker without a number", and callers would have to remember it. Zero already has a natural meaning for a count, which is that nothing is waiting, so it hides the point.

The two methods share one view, so they must not leave traces of each other. If a row shows 5 and a screen then asks for a plain point, the 5 must disappear. `setPointVisible` therefore resets the stored count to zero and puts back the text the layout gave the point. I read that text in the constructor, straight after the lookup, instead of assuming it is empty. The layout probably leaves it empty and draws the marker as a background, but restoring what was there is right in either case.

For numbers, the point is a small view and a long figure would push into the value beside it. I cap the displayed text at 99 and add a plus sign above that. The cap applies only to the text: `getPointCount` returns the number that was set, so a screen can take one off after an item is read without losing the real total. The digits go through `String.format` with the default locale, since this is text for the user and not a key or stored value.

Take `setPointCount(120)`. At present there is no such call, and the point stays exactly as the layout drew it. With the new code `pointCount` becomes 120, the text becomes "99+" in a locale with Western digits, the view is `VISIBLE`, and `getPointCount()` gives 120. The boundary is strict: 99 reads "99" and 100 is the first value to read "99+".

Now take `setPointCount(-3)`, which could come from a subtraction that goes one step too far. `Math.max` turns it into 0, the layout's own text is restored and the view is `GONE`. Afterwards `getPointCount()` returns 0 and `isPointVisible()` returns false. I prefer this to throwing, because a marker on a settings row is no reason to stop a screen, and no negative count has a sensible display.

For hiding I have to choose between the two styles already used here. `setGoVisible` uses `INVISIBLE` so that the value does not shift, while `setLine` uses `GONE`. The go view normally occupies its place, so reserving the space makes sense there. The point is the exception on a row, and its width varies with the number, so reserving room for it would leave an odd gap. I use `GONE`. It still has to be checked in the layout that nothing is positioned relative to the point in a way that breaks when it is gone.

Existing rows must not change. The constructor only reads the point's text and sets neither text nor visibility, so until a screen calls one of the new setters the layout's own state stands. For the same reason `isPointVisible` asks the view itself instead of keeping a separate flag, which could disagree with the layout before the first call. The constructor does now rely on the layout really containing `index_point`; given the id it probably does, but any alternative version of the layout deserves a look.

I leave out an XML attribute for the point. It would need a new entry in the styleable, which is declared elsewhere, and a count is something known while the app is running, not when a layout is written. The one-argument constructor only calls `super(context)` and so sets up no children; the new methods are for inflated rows, just as `setValue` and `setLine` are.

A test should inflate a row and confirm that the point's visibility and text are untouched before any call. Then it should pin 1, 99, 100, 0 and a negative number, checking text, visibility and the returned count for each. The sequence that matters most is a count of 5 followed by `setPointVisible(true)`: the point must be showing with the layout's own text and a count of 0. The reverse order, a plain point and then a count of 0, must end hidden. The comments at the top of the file and on the class also need to mention the point, since the summary of the public setters would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
- * A row holding an optional icon, a label, a value text, a go view and a divider line, inflated
- * from a layout and set up from XML attributes. The two-argument constructor inflates the
+ * A row holding an optional icon, a label, a value text, a point, a go view and a divider line,
+ * inflated from a layout and set up from XML attributes. The two-argument constructor inflates the
  * children, adds 16dp left padding and reads the label, icon and value hint; onFinishInflate then
- * applies them and hides the icon when none is given. Public setters switch the go view and line
- * and read or write the value.
+ * applies them and hides the icon when none is given. Public methods switch the go view and line,
+ * read or write the value, and show the point either plain or with a count.
  */
 package com.zallaro.group.ui.personal.widget;
 
@@ -20,10 +20,17 @@
 import com.zallaro.base.utils.DensityUtils;
 import com.zallaro.group.R;
 
+import java.util.Locale;
+
 /**
  * Function: leftImg   leftText    rightText    point go
+ *
+ * The point stays as the layout defines it until setPointVisible or setPointCount is called.
  */
 public class ViewIndexImgFiledValuePointGo extends LinearLayout {
+  /** Highest count shown as it is; anything above is shown as this number and a plus sign. */
+  private static final int MAX_POINT_COUNT = 99;
+
   private CharSequence filedText;
   private Drawable indexIcon;
   private CharSequence valueHint;
@@ -32,6 +39,8 @@
   private TextView valueView;
   private View goView;
   private ImageView lineView;
+  private CharSequence plainPointText;
+  private int pointCount;
 
   public ViewIndexImgFiledValuePointGo(Context context) {
     super(context);
@@ -40,6 +49,33 @@
   public void setGoVisible(boolean show) {
     // INVISIBLE keeps the go view's space, so the value does not shift when it is hidden.
     goView.setVisibility(show ? VISIBLE : INVISIBLE);
+  }
+
+  /** Shows the point without a number, or hides it. Any count set before is dropped. */
+  public void setPointVisible(boolean show) {
+    pointCount = 0;
+    pointView.setText(plainPointText);
+    // GONE, so that a row without a point keeps no gap for it.
+    pointView.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  /** Shows the point with the given number. Zero or less hides the point. */
+  public void setPointCount(int count) {
+    pointCount = Math.max(count, 0);
+    if (pointCount > 0) {
+      pointView.setText(formatPointCount(pointCount));
+      pointView.setVisibility(VISIBLE);
+    } else {
+      setPointVisible(false);
+    }
+  }
+
+  private String formatPointCount(int count) {
+    Locale locale = Locale.getDefault();
+    if (count > MAX_POINT_COUNT) {
+      return String.format(locale, "%d+", MAX_POINT_COUNT);
+    }
+    return String.format(locale, "%d", count);
   }
 
   public void setValue(String value) {
@@ -55,6 +91,15 @@
     lineView.setVisibility(show ? VISIBLE : GONE);
   }
 
+  /** The exact count last set, even when the point shows the capped text; 0 for a plain point. */
+  public int getPointCount() {
+    return pointCount;
+  }
+
+  public boolean isPointVisible() {
+    return pointView.getVisibility() == VISIBLE;
+  }
+
   public TextView getValueTextView() {
     return valueView;
   }
@@ -67,6 +112,8 @@
     setPadding(DensityUtils.dip2px(context, 16.0F), 0, 0, 0);
     setOrientation(HORIZONTAL);
     pointView = (TextView) findViewById(R.id.index_point);
+    // Kept so that a plain point can be restored after a count was shown.
+    plainPointText = pointView.getText();
     filedView = (TextView) findViewById(R.id.index_filed);
     valueView = (TextView) findViewById(R.id.index_value);
     goView = findViewById(R.id.index_go);
